The three transaction methods of the shared binder proxy base each repeat the same steps: send the request, read the remote exception, recycle the parcels, and route everything through an unchecked rethrow wrapper. Because every copy handles cleanup its own way, they have drifted apart. The reply-returning path does not recycle its reply parcel when the binder call itself fails with a RemoteException, while the check-only path does. The send-and-cleanup logic should live in one place so that all three paths recycle parcels the same way. What callers receive and what they see thrown must stay the same.

This base class sits under every generated-style proxy in the program. The wearable service and listener proxies, the account accessor, the cancel token and the callback proxies all extend it. It offers three ways to send a request parcel: `transactForReply` returns the reply parcel, `transactOneway` sends with flag 1 and no reply, and `transactAndCheck` waits for a reply only to surface a remote exception. Callers rely on all three. The data-item and wearable operations use `transactAndCheck` with code 15, the modem atoms use `transactForReply` with code 22, and the Cbrs monitor reaches `transactForReply` through the `transactAndRead` alias.

Each of the three bodies carries its own nested try blocks and then an outer `catch (Throwable t)` that calls `rethrowUnchecked`. That helper casts the throwable to a type parameter and throws it, which hides checked exceptions from the compiler. It does nothing useful here. Every one of the three methods already declares `throws RemoteException`, and `binder.transact` can throw only `RemoteException` or unchecked throwables. So the wrapper rethrows exactly what would have propagated anyway, and it adds a layer of nesting to each method.

The duplication has also hidden a real inconsistency in cleanup. In `transactForReply` the inner try catches only `RuntimeException` before it recycles the reply parcel. If `binder.transact` throws a `RemoteException`, such as a dead-object failure, the finally block recycles `data` but the freshly obtained reply parcel is never returned to the pool. `transactAndCheck` recycles its reply in a finally block, so the same failure there does not leak. Two methods that do nearly the same thing disagree about cleanup because each one spells it out by hand.

I want one private step that owns the common part: call `binder.transact` with the given code, data, reply and flags, call `readException` on the reply when there is one, and always recycle the data parcel. I will call it `transactAndRecycle`. The three public methods then differ only in what they do with the reply. The one-way send passes no reply and flag 1. The check-only call obtains a reply and recycles it in a finally. The reply-returning call obtains a reply, recycles it if anything escapes, and otherwise hands it back to the caller.

I could instead express `transactAndCheck` as `transactForReply` followed by recycling the returned parcel, which is less code. But that would still leave the oneway path with its own copy of the send-and-recycle logic. Keeping the shared step at the level of "send and clean up data" covers all three paths evenly and keeps each public method small enough to read at a glance. Because the rethrow wrapper becomes unused once no method calls it, I remove it with the rest of the duplication.

For the reply-returning path, the catch has to cover both `RemoteException` and `RuntimeException`. That is what closes the leak. A multi-catch that rethrows `e` keeps the exact exception object and type, so callers still see the same `DeadObjectException` or `SecurityException` they see today. The only difference is that the reply parcel goes back to the pool first. An `Error` still propagates without the reply being recycled, which is the same as before.

Take `transactForReply(22, request)` when the remote process has died. Today `binder.transact` throws a `RemoteException`, the finally recycles `request`, the reply parcel stays outstanding, and the exception reaches the caller through `rethrowUnchecked`. With the new code, `transactAndRecycle` recycles `request` in its finally, the multi-catch recycles the reply, and the same exception reaches the caller.

Take `transactAndCheck(15, parcel)` when the remote side writes a `SecurityException` into its reply. Today `readException` throws it, the finally recycles the data and then the reply, and the wrapper rethrows it. With the new code, `readException` throws inside `transactAndRecycle`, that finally recycles the data, the outer finally recycles the reply, and the `SecurityException` propagates unchanged. The order of recycling is data first, then reply, as before. On success the reply is recycled and nothing is returned, as before.

The oneway path keeps flag 1 and still passes null for the reply. That is why the shared step guards `readException` behind a null check: a oneway transaction has no reply to read, and the present oneway body never reads one. Data is recycled in a finally whether or not `transact` throws, matching the current behaviour.

Nothing public changes name or signature. `newRequestParcel`, the `obtainParcel` and `transactAndRead` aliases, and the three transaction methods keep their declarations and `throws RemoteException` clauses, so subclasses and callers compile as they do now. `binder` and `asBinder` are untouched. The new step is private, so no subclass can come to depend on it.

A test with a fake `IBinder` should pin down the behaviour. When `transact` throws a `RemoteException`, `transactForReply` must rethrow that same instance and both parcels must end up recycled. When the fake writes an exception into the reply, both `transactForReply` and `transactAndCheck` must throw it with both parcels recycled. `transactOneway` must pass flag 1 with a null reply and recycle the data even when `transact` throws. On success, `transactForReply` must return an unrecycled reply that the caller can read.

@@ -37,57 +37,46 @@
 
     public final Parcel transactForReply(int code, Parcel data) throws RemoteException
     {
-        Parcel obtain = null;
+        Parcel reply = Parcel.obtain();
         try{
-            obtain = Parcel.obtain();
-            try{
-                binder.transact(code, data, obtain, 0);
-                obtain.readException();
-            } catch (RuntimeException e){
-                obtain.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-        } catch (Throwable t){
-            throw rethrowUnchecked(t);
+            transactAndRecycle(code, data, reply, 0);
+        } catch (RemoteException | RuntimeException e){
+            reply.recycle();
+            throw e;
         }
-        return obtain;
+        return reply;
     }
 
     public final void transactOneway(int code, Parcel data) throws RemoteException
     {
-        try{
-            try{
-                binder.transact(code, data, null, 1);
-            } finally {
-                data.recycle();
-            }
-        } catch (Throwable t){
-            throw rethrowUnchecked(t);
-        }
+        transactAndRecycle(code, data, null, 1);
     }
 
     public final void transactAndCheck(int code, Parcel data) throws RemoteException
     {
+        Parcel reply = Parcel.obtain();
         try{
-            Parcel obtain = Parcel.obtain();
-            try{
-                binder.transact(code, data, obtain, 0);
-                obtain.readException();
-            } finally {
-                data.recycle();
-                obtain.recycle();
-            }
-        } catch (Throwable t){
-            throw rethrowUnchecked(t);
+            transactAndRecycle(code, data, reply, 0);
+        } finally {
+            reply.recycle();
         }
     }
 
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable)
-        throws T
+    /**
+     * Sends data to the remote binder and always recycles it. When a reply parcel
+     * is given, any exception written by the remote side is rethrown from it.
+     */
+    private void transactAndRecycle(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException
     {
-        throw (T) throwable;
+        try{
+            binder.transact(code, data, reply, flags);
+            if (reply != null){
+                reply.readException();
+            }
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
